When several ComMgrUserNeeds are created in the multiple-creation dialog, the caller always gets back every object made in the dialog, even if the user cancels. A caller cannot tell a confirmed dialog from an abandoned one, and it may put elements into the model that the user meant to throw away. The single-creation path already returns null when the dialog is not confirmed. Callers of the multiple path should be able to ask for the same behaviour: nothing comes back unless the user presses OK. Existing callers must keep today's behaviour.

There are two creation paths. createComMgrUserNeeds opens an ABControllerDialog and compares the result of open with Dialog.OK. Any other result, such as cancel, gives null. createSeveralComMgrUserNeedss opens a MultipleCreationDialog, ignores the value that open returns and always hands back dialog.getCreatedObjectList(). The comment just before that return says so openly: the list is returned however the dialog was closed, because the result of open is not checked.

That asymmetry is the gap. The dialog's newObject callback makes a fresh ComMgrUserNeeds and computes its identifiers each time the user adds an entry. If the user adds two entries, changes their mind and cancels, those two objects are still in the created list. addObjectsToModel does nothing, so the caller is the one that places the objects, and it has no way to know that the user backed out. A caller that means to respect cancel has nothing to go on, because the method has already thrown the dialog result away.

I can't simply change the existing method to return an empty list on cancel. Some callers may rely on getting the list back however the dialog closes, for example to take whatever was typed in even after the window is shut. The rules for this work are clear that existing results stay as they are. So the new behaviour has to be opt-in, and the two-argument signature has to keep giving exactly what it gives now.

The natural shape is an overload of createSeveralComMgrUserNeedss that takes an extra boolean, discardOnCancel. The existing two-argument method becomes a one-line delegation that passes false. Its behaviour then stays as it is by construction, not by keeping two copies of the body in step. The whole controller and dialog setup moves into the three-argument method unchanged: the compound controller of IdentifiableController and ComMgrUserNeedsController, its context and action executer, and the anonymous dialog with its callbacks.

I considered a second method with a separate name, something like a "confirmed only" variant. But the two differ only in one decision made after open returns, so a flag on an overload says that more honestly. It also keeps callers on the same entry point they already know. Another choice would be to return null on cancel, as the single path does. Callers of a list-returning method would then need a null check they never needed before. An empty list lets them loop over the result without any special case. I also want that empty list to be an ordinary mutable ArrayList, not an immutable shared instance. A caller may well add to the list it receives, and the list from getCreatedObjectList is probably mutable too. The file already writes out generic type arguments in full, as in new ABCompoundController<ComMgrUserNeeds>(...), so the empty list is written as new ArrayList<ComMgrUserNeeds>(), and java.util.ArrayList joins the existing java.util.List import.

For the check itself I keep the value from dialog.open() in a local and compare it with Dialog.OK, the same constant the single path uses. MultipleCreationDialog probably derives from the JFace Dialog, as ABControllerDialog does, so open returns the same integer return codes. That is worth confirming when I compile, but the single path's use of Dialog.OK makes it very likely. The condition is discardOnCancel && result != Dialog.OK. With the flag off, the comparison never changes the outcome. With the flag on, any result that is not OK counts as not confirmed. That matches the wording of the comment in the single path, "any result other than OK, such as cancel".

Two examples. First, the user adds two entries and presses cancel. The current code returns a list of those two objects. The two-argument method still returns those two objects. The three-argument method with true returns an empty list. Second, the user adds two entries and presses OK. Every variant returns the two objects, because the check only acts when the result differs from Dialog.OK.

Edge cases. If the user cancels without adding anything, the list would be empty either way, so the flag makes no visible difference. If the window is closed with the title bar's close button or Escape, JFace normally reports CANCEL, so with the flag on that counts as a cancel too. That is the point. The discarded objects were never added to the model, since addObjectsToModel is empty and the caller never received them, so dropping them leaves nothing to undo. computeIdentifiers probably only sets the short name and similar fields on the new object and does not register it anywhere. Even so, I should check that nothing outside the object depends on those generated names.

One oddity stays as it is: updateObject ignores its subject argument and updates whichever object the controller was last given. That is a separate issue about which object receives field edits, not about what happens on cancel, and I am not going to mix the two.

Several comments have to change with the behaviour. The file's opening comment says both paths hand their elements to the caller. It gets a sentence saying that the multiple path can be asked to discard its elements on cancel. The comment at the return, which currently says the result of open is not checked, would become false, so it is rewritten to say when the list comes back regardless and when it is dropped. The javadoc of the two-argument method gains a note that objects come back however the dialog was closed, which is now a documented choice and not an accident. The new overload gets its own javadoc describing discardOnCancel.

Callers are unaffected. The known caller, in BswModuleDependencyController, uses the single creation path with a BswModuleDependency, and I don't change that method at all. Anything that calls the two-argument multiple method keeps compiling and gets the same list as before.

For a test I would like to pin down three cases with a dialog that can be driven programmatically. With the flag on, a cancel after creating objects gives an empty, mutable list. With the flag on, an OK gives the created objects in the order they were made. The two-argument method returns the created objects after a cancel, just as it does today. If driving the real dialog is too heavy, stubbing open to return CANCEL or OK in a subclass would be enough to exercise the branch.

@@ -3,7 +3,8 @@
  * dialog or several in a row in a multiple-creation dialog. Both paths build the same compound
  * controller, which joins identifiable editing with ComMgrUserNeeds editing, and take its context
  * and action executer from the element passed in. Neither path adds the new elements to the model:
- * the caller receives them and places them.
+ * the caller receives them and places them. The multiple-creation path can optionally discard its
+ * elements when its dialog is not confirmed, so that a cancelled dialog hands nothing back.
  */
 package com.calveria.ab.common30.ui.extendedapi.commonstructure;
 
@@ -21,6 +22,7 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Creates several instances of ComMgrUserNeeds elements.
+	 * Creates several instances of ComMgrUserNeeds elements. The created objects are returned
+	 * however the dialog was closed.
 	 *
 	 * @param currentARPackage
 	 *            the AR package used as context
@@ -70,6 +73,25 @@
 	 */
 	public static List<ComMgrUserNeeds> createSeveralComMgrUserNeedss(final ARPackage currentARPackage,
 			final DialogToolkit dialogUtil) {
+		return createSeveralComMgrUserNeedss(currentARPackage, dialogUtil, false);
+	}
+
+	/**
+	 * Creates several instances of ComMgrUserNeeds elements, optionally discarding them when the
+	 * dialog is not confirmed.
+	 *
+	 * @param currentARPackage
+	 *            the AR package used as context
+	 * @param dialogUtil
+	 *            utility for dialogs
+	 * @param discardOnCancel
+	 *            if true, an empty list is returned when the dialog is closed with any result
+	 *            other than OK; if false, the created objects are returned however the dialog
+	 *            was closed
+	 * @return Objects created, or an empty list if they were discarded
+	 */
+	public static List<ComMgrUserNeeds> createSeveralComMgrUserNeedss(final ARPackage currentARPackage,
+			final DialogToolkit dialogUtil, final boolean discardOnCancel) {
 		// This single controller serves every object in the dialog, so the callbacks below switch
 		// its subject before each use.
 		final ABCompoundController<ComMgrUserNeeds> controller = new ABCompoundController<ComMgrUserNeeds>(
@@ -112,9 +134,12 @@
 			}
 
 		};
-		dialog.open();
-		// The list is returned however the dialog was closed, because the result of open is not
-		// checked.
+		final int result = dialog.open();
+		// Any result other than OK, such as cancel, counts as not confirmed. Without the discard
+		// option the list is returned however the dialog was closed.
+		if (discardOnCancel && result != Dialog.OK) {
+			return new ArrayList<ComMgrUserNeeds>();
+		}
 		return dialog.getCreatedObjectList();
 	}
 
